The download-management screen always shows up to three "not installed" entries from the network-wide list, and it always requests that list when none is cached. A screen that wants a shorter or longer strip, or none at all, cannot say so. Turning the strip off still costs a network request. We want the number of network-wide entries to be settable per screen. Zero should hide the section entirely and send no request. Changing the number after the screen is set up should take effect straight away. Three stays the default, so existing screens are unchanged.

Today the network-wide section is driven by refreshAllDownload. It clears the adapter's getAllDownloadingList and walks the shared static allDownloadList in order. It skips packages that isInstalled reports as installed, and it stops when num reaches ALL_DOWNLOAD_COUNT, a private static final 3. Nothing outside the class can influence that cap. The section is rebuilt from getAllDownloading, called from showDownloadView, and from handleAllDownloading when a reply arrives. It either reuses a non-empty cached list or calls ShareModuleLogic.requestAllTypeList with DOWNLOAD_ALL_DOWNLOADING_FLAG. So the section is always present, and it always costs a request the first time.

The need is a per-screen setting for how many entries to show, where zero means none at all. I make it an instance field rather than a static. allDownloadList is static so that screens share the fetched data, but how much of it a screen shows is a presentation choice for that screen. The field starts at ALL_DOWNLOAD_COUNT, so a fragment that only constructs the logic, calls initViews(downloadList, null, null, null) and then showDownloadView sees exactly the three entries it sees today. The constant stays as the default, and its comment changes to say so.

The setter is public because screens have to call it by name. It rejects negative values with IllegalArgumentException rather than clamping them. A negative cap has no sensible meaning, and a silent clamp would hide a caller bug. Once initViews has created the adapter, the setter calls getAllDownloading, so the section is rebuilt immediately instead of waiting for the next showDownloadView or broadcast. Before initViews it only stores the value, which showDownloadView reads later. That avoids touching a null adapter. I also add a matching getter so a screen can read back what it set.

Inside refreshAllDownload, the loop test becomes num>=allDownloadCount. With a cap of zero the first iteration breaks straight away, so the cleared section stays empty. There is one complication. The method is public, and the setter can now reach it when the shared list has never been fetched. Iterating a null allDownloadList there would throw. The setter path through getAllDownloading calls refreshAllDownload when the cap is zero, regardless of whether anything has been fetched. So the loop now runs over the shared list when it exists and over an empty list otherwise. The section then ends up empty, which is the right result for "nothing fetched yet". The javadoc currently says the method needs a non-null allDownloadList, and I change it to say that only the adapter is required.

In getAllDownloading, a cap of zero or less is now checked first. In that case it calls refreshAllDownload, which empties the section, and it never sends the request. I prefer emptying the section over simply returning. Otherwise a screen that switches from three to zero after entries are shown would keep those stale rows. Positive caps go through the existing branches unchanged: reuse the cached list when non-empty, otherwise request it.

The notify logic needs no new code, which is one reason to route everything through refreshAllDownload. It compares alldownloadHasheCode with the hash of the rebuilt section. An empty ArrayList hashes to 1, and the field starts at -1. So going from three rows to none, or hiding the section on the first show, produces a differing hash and one notifyDataSetChanged. Hiding it again gives the same hash and no redundant redraw. Shrinking from three to two changes the list contents and so, in practice, the hash as well.

Here is an example. Take a cached list of five entries where only the second is installed. With the present lines, refreshAllDownload shows entries 1, 3 and 4 and never looks at entry 5. With the new lines and the default cap the result is identical. After setAllDownloadCount(2) on an initialised screen, the section becomes entries 1 and 3, the hash differs, and the adapter is notified once. After setAllDownloadCount(0), the section becomes empty and the adapter is notified once. On the next showDownloadView no request goes out even if the shared list is still null.

A second example covers a cold start. The shared list is null, and the screen sets the cap to 0 before initViews. Today showDownloadView would call requestAllTypeList. With the change, getAllDownloading takes the zero branch, refreshAllDownload iterates an empty list, and the section stays empty with no request.

I considered skipping the getAllDownloading call in showDownloadView itself when the cap is zero. That would leave previously shown rows in place when the cap drops to zero, and the setter would need its own clearing logic. Keeping the decision inside getAllDownloading puts it in one place.

Some edges remain. A reply can already be in flight when the cap drops to zero. handleAllDownloading still stores the list, which is shared and still useful to other screens. It then calls refreshAllDownload, which now honours the zero cap and leaves the section empty. Raising the cap above what the cached list offers does not trigger a refetch. The list is reused whenever it is non-empty, so the section simply shows as many uninstalled entries as the list has. I leave the request parameters alone, since they are part of what the server expects. Raising the cap while the list is still empty and a request is outstanding can send a second request. The reply handler tolerates that, because it clears and replaces the shared list on each successful reply. The class comment and the refreshAllDownload javadoc both say "three" today, so both are reworded to describe the configurable cap.

A test should pin down four things. The default instance still shows entries 1, 3 and 4 of the five-entry example. A cap of 2 shows entries 1 and 3. A cap of 0 leaves the section empty and never calls requestAllTypeList, even with a null shared list. A negative cap throws IllegalArgumentException and leaves the previous cap in place. It should also check that setting the cap before initViews does not touch the adapter, and that setting it afterwards triggers exactly one notify when the visible rows change.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-management screen. It fills a DownloadListAdapter with three sections: the
- * download queue from WostoreDownloadManager, up to three not-installed entries from a
- * network-wide list, and the cached download history. It notifies the adapter only when a section
+ * download queue from WostoreDownloadManager, a configurable number of not-installed entries
+ * (three unless setAllDownloadCount says otherwise, none when it is zero) from a network-wide
+ * list, and the cached download history. It notifies the adapter only when a section
  * has actually changed. initViews must run before showDownloadView or any refresh, because it
  * creates the adapter that those methods use. Network replies come back through callback, which
  * dispatches by request flag. The constructor registers a broadcast receiver that re-runs
@@ -73,9 +74,14 @@
      */
     private static ArrayList<AllTypeListResponse> allDownloadList = null;
     /**
-     * Cap on how many not-installed entries refreshAllDownload counts into the adapter.
+     * Default cap on how many not-installed entries refreshAllDownload counts into the adapter.
      */
     private static final int ALL_DOWNLOAD_COUNT = 3;
+    /**
+     * Cap used by this instance; starts at ALL_DOWNLOAD_COUNT and is changed through
+     * setAllDownloadCount. Zero hides the network-wide section and skips its request.
+     */
+    private int allDownloadCount = ALL_DOWNLOAD_COUNT;
     /**
      * Channel value given to DownloadItemInfo for downloads started by handleQcodeDownload.
      */
@@ -180,19 +186,21 @@
     
     /**
      * Walks allDownloadList in order and adds entries whose package is not in WostoreUtils.pName,
-     * stopping once three are counted. For example, with five entries where the second is
-     * installed, entries 1, 3 and 4 are shown and entry 5 is never examined. It needs the adapter
-     * and a non-null allDownloadList.
+     * stopping once allDownloadCount are counted. For example, with five entries where the second
+     * is installed and the default cap of three, entries 1, 3 and 4 are shown and entry 5 is never
+     * examined. With a cap of zero, or while allDownloadList is still null, the section is left
+     * empty. It needs the adapter.
      */
     public void refreshAllDownload()
     {
         // Starting from an empty section means the contains check below only filters duplicates
         // within allDownloadList itself, and a duplicate still counts toward the cap.
         downloadListAdapter.getAllDownloadingList().clear();
+        List<AllTypeListResponse> source = (allDownloadList != null) ? allDownloadList : new ArrayList<AllTypeListResponse>();
         int num = 0;
-        for (AllTypeListResponse res : allDownloadList)
-        {
-            if(num>=ALL_DOWNLOAD_COUNT)
+        for (AllTypeListResponse res : source)
+        {
+            if(num>=allDownloadCount)
             {
                 break;
             }
@@ -337,12 +345,18 @@
     }
 
     /**
-     * Reuses the shared list when it is non-empty; otherwise it is requested, and the reply
+     * With a cap of zero the section is emptied and nothing is requested. Otherwise it reuses the
+     * shared list when it is non-empty; failing that the list is requested, and the reply
      * reaches handleAllDownloading through callback.
      */
     private void getAllDownloading()
     {
-        if((allDownloadList!=null)&&(!allDownloadList.isEmpty()))
+        if(allDownloadCount <= 0)
+        {
+            // The section is hidden: refreshAllDownload empties it, and no request is sent.
+            refreshAllDownload();
+        }
+        else if((allDownloadList!=null)&&(!allDownloadList.isEmpty()))
         {
             refreshAllDownload(); 
         }
@@ -493,6 +507,29 @@
         return allDownloadList;
     }
     
+    /**
+     * Sets how many not-installed network-wide entries this screen shows. Zero hides the section
+     * and stops the list from being requested; negative values are rejected. Once initViews has
+     * run, the section is rebuilt straight away.
+     */
+    public void setAllDownloadCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        allDownloadCount = count;
+        if (downloadListAdapter != null)
+        {
+            getAllDownloading();
+        }
+    }
+    
+    public int getAllDownloadCount()
+    {
+        return allDownloadCount;
+    }
+    
     private boolean isInstalled(String packageName)
     {
         // A null or empty package name counts as not installed; otherwise the result is whether
